Editing the colour name can bring back a reminder that is no longer selected. If a new reminder is selected while a name change is still being applied, the name change finishes with the reminder that was there when it started, and the new selection disappears from the preview. A name change should always apply to the reminder that is selected at the moment the state is written, changing only its colour. Results without such an overlap, and the existing public functions, should stay as they are. This matters because the preview would otherwise show the wrong reminder.

The problem sits in `setName`. It builds the new preview reminder with `stateFlow.value.previewReminder.copy(color = name)` and passes the finished object to `updateState`. The read of the current state therefore happens as an argument, before `updateState` is entered and before `_state.update` begins. The write is atomic, but the value that goes into it was computed from an earlier snapshot of the state.

`update` on a `MutableStateFlow` reads the current value, runs the lambda and stores the result only if the value has not changed in the meantime. If it has changed, the lambda runs again on the newer value. That protects everything taken from `currentState`. In the present code, however, the lambda ends with `previewReminder = reminder`, and `reminder` is a captured parameter. A second run sees a fresh `currentState` and still writes the old reminder.

So a retry does not help here. A selection that lands between the read in `setName` and the successful write is overwritten, whether it arrives before `update` starts or during it. The comment on `updateState` already says that another write may race this one and that `colorRepo` may then run more than once. The class accepts concurrent writes as possible, but `setName` does not hold up under them.

A concrete case shows it. Suppose the state holds reminder A with color "#FF0000", and `setName("#00FF00")` runs on one thread. It reads A and makes a copy of A with "#00FF00". Before the write succeeds, another thread selects reminder B, whose color is "#0000FF", and the state now holds B.

Under the present lines the name change then completes with `color` "#00FF00" and `previewReminder` equal to A with "#00FF00". Every field of B is gone, although B was the latest selection. The suggestion is still right, because it depends only on the name, and the color on the state matches the color on the reminder. Nothing in the state looks inconsistent, so the wrong reminder is easy to miss.

With the new lines the copy is made from `currentState.previewReminder` inside the lambda. In the same interleaving, the attempt that succeeds sees B, so the result is `color` "#00FF00" and `previewReminder` equal to B with "#00FF00". That is exactly what selecting B and then typing the name gives one after the other. If the selection lands after the name change instead, B is stored with its own "#0000FF", which is also a valid order.

I want one place that writes the state and lets the reminder be worked out there. A private `writeState` takes the name and a function `deriveReminder` from `Reminder` to `Reminder`, and it calls that function with the preview reminder of the state being replaced. `setName` passes a function that copies the reminder with the new color. `updateState` passes a function that ignores its argument and returns the reminder it was given.

The obvious alternative is a second `_state.update` block directly in `setName`. It would fix the race, but the color and the `bestContrastHex` suggestion would then be written by two separate blocks that have to be kept in step. The comments in this class rely on there being a single writer, and I prefer to keep that true. A lock around `setName` is no better, because it would only work if every other writer took the same lock, and `update` already provides the needed atomicity.

I also do not change the signature of `updateState`. It is public and takes a name and a ready reminder, so other code may call it with both arguments. Its meaning is sound as well: the caller supplies a complete reminder, and that reminder replaces whatever was there. The fault is only in using it with a reminder that was derived from the current state, and that is what `setName` does today.

For sequential calls nothing changes. If the state holds A with "#FF0000" and `setName("#00FF00")` runs alone, the present code and the new code both produce "#00FF00" on the state and on a copy of A whose other fields are kept. The suggestion still comes from `bestContrastHex` with the new name. The color sheet sends `NameChanged` through `onEvent` and reads the color back from `getStateFlow()`, so it gets the same values as before. Those calls probably all come from the main thread, which would make the overlap rare in practice, but the public functions do not enforce that.

There is one consequence to write down. `deriveReminder` runs inside the lambda, so it may run more than once, just as the `colorRepo` call already does. Both functions passed to it are harmless in that respect: one makes a copy and the other returns a fixed object. The comment on `writeState` should state that the function must have no side effects, so that a later addition does not break this.

I leave the `bestContrastHex` call inside the lambda. It depends only on the name, so it could be computed beforehand, but its repetition does not produce a wrong state, and moving it is a separate question from the lost selection.

Several comments have to follow the code. The class comment and the comment on `_state` both name `updateState` as the writer, and that role moves to `writeState`. The comment on `setName` speaks of the reminder in the current state, which should now say that it is the state being replaced. The remark about repeated `colorRepo` calls belongs with the lambda, so it moves to the new function, and `updateState` gets a description of what it does with the given reminder.

A test can pin this down without relying on thread timing. Since the dependencies come through Koin, a fake resolver can call `updateState` with B and "#0000FF" the first time it is asked about "#00FF00", and then return a fixed value. That forces `update` to retry inside `setName`. The test should expect B with color "#00FF00", where the present code ends with A. A second test should check that a plain `setName` keeps every other field, and a third that `updateState` stores the given reminder unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the colour-selection screen state in a MutableStateFlow and exposes it read-only through
  * getStateFlow. onEvent sends ColorSelected to selectColor and NameChanged to setName, and both
- * end in updateState, which writes the colour, its contrast suggestion from
- * colorRepo.bestContrastHex and the preview reminder in one copy. The class is its own
+ * end in writeState, which writes the colour, its contrast suggestion from
+ * colorRepo.bestContrastHex and the preview reminder in one copy. The reminder is worked out from
+ * the very state which that copy replaces, so a name change never brings back a reminder that
+ * another selection has replaced in the meantime. The class is its own
  * CoroutineScope over viewModelScope's context, so work it launches is cancelled when the
  * ViewModel is cleared. Both dependencies are resolved lazily through Koin on first access.
  */
@@ -40,7 +42,9 @@
         viewModelScope.coroutineContext
 
     /**
-     * Starts as ColorSelectionState.DEFAULT, and only updateState writes to it.
+     * Starts as ColorSelectionState.DEFAULT, and only writeState writes to it. A new value that
+     * depends on the current state has to be worked out inside that write, not from a value of
+     * stateFlow read beforehand.
      */
     private val _state = MutableStateFlow<ColorSelectionState>(ColorSelectionState.DEFAULT)
 
@@ -118,9 +122,10 @@
     }
 
     /**
-     * The new preview reminder is copied from the one in the current state, so every field except
-     * color is kept; for example, a name of "#00FF00" yields color "#00FF00" on both the state and
-     * its previewReminder.
+     * The new preview reminder is copied from the one in the state being replaced, so every field
+     * except color is kept, even if another reminder is selected while the name is being applied;
+     * for example, a name of "#00FF00" yields color "#00FF00" on both the state and its
+     * previewReminder.
      */
     fun setName(
 
@@ -129,30 +134,58 @@
     ) {
 
         // Keeps the preview reminder's colour equal to the edited name, so name and reminder.color
-        // never diverge.
-        updateState(
+        // never diverge. The copy is made during the write, because a reminder read here could
+        // already be replaced by the time the state is written.
+        writeState(
 
             name = name,
 
-            reminder = stateFlow.value.previewReminder.copy(
-
-                color = name
-
-            )
+            deriveReminder = { currentReminder ->
+
+                currentReminder.copy(
+
+                    color = name
+
+                )
+
+            }
 
         )
 
     }
 
     /**
-     * colorRepo is called inside the update lambda, so it may run more than once if another write
-     * races this one.
+     * Stores the given reminder as it is, whatever reminder the state held before. A reminder that
+     * depends on the current one goes through writeState instead, as in setName.
      */
     fun updateState(
 
         name: String,
 
         reminder: Reminder
+
+    ) {
+
+        writeState(
+
+            name = name,
+
+            deriveReminder = { reminder }
+
+        )
+
+    }
+
+    /**
+     * deriveReminder receives the preview reminder of the state being replaced. It and colorRepo
+     * are called inside the update lambda, so both may run more than once if another write races
+     * this one, and deriveReminder must therefore have no side effects.
+     */
+    private fun writeState(
+
+        name: String,
+
+        deriveReminder: (Reminder) -> Reminder
 
     ) {
 
@@ -170,7 +203,11 @@
 
                 ),
 
-                previewReminder = reminder
+                previewReminder = deriveReminder(
+
+                    currentState.previewReminder
+
+                )
 
             )
 
